When text is shared without a bean, only one installed app is ever attempted. If the app chosen from the built-in table cannot be started, the share fails with an error, even when another app from that table is installed and could take the text.

Sharing without a bean should move on to the remaining listed apps, in table order, and succeed with the first one that opens. The listener should hear an error only when none of them opens, once, and with the same exception it gets today. Sharing with a bean should behave as it does now.

The branch without a bean settles on one package and stays with it. For the standard package there are two chances: if row 0's activity cannot be started, the failure is swallowed and row 1 is tried. If that throws too, mSuccess goes to false and mIShareListener.onError(e) is called at once. Any other package gets a single attempt, and its catch block also goes straight to onError. In both cases the share ends there, although the table may still hold rows for a different app.

Being installed and being startable are different things. The class aims at fixed activity names, so an app that renames or closes off such an activity is still found on the device but can no longer be launched this way. The choice of package then works against the user: the first installed match wins, fails, and hides a later app that would have accepted the text. The second activity for the standard package already answers this risk within one package, and I want the same idea to hold across packages.

I put the continuation in one private method, startOtherPackages, and call it where those two catch blocks report the error now. It walks sPackages in order, skips every row whose package is the one that just failed, and returns at the first start that does not throw. Skipping by package name rather than by row index matters for the standard package, because both of its activities have been used up by then and neither should be tried again.

I considered asking which packages are installed before each attempt, but that adds a query without changing the outcome. An explicit start of an activity that does not exist throws, and the loop treats that like any other refusal and goes on. I also considered rewriting the whole branch as one loop over the table. That would be tidier, but it would disturb the two attempts for the standard package, which work as they should, for no gain to the user.

The exception handed to the listener needs care. If the last one were passed on, a device with only the standard app would report that some unrelated app is missing, which misleads whoever reads it. So the method takes the original failure as cause and reports that one if nothing starts. A listener therefore still receives one onError call with the exception it gets today, only after the remaining rows have had their turn.

Take a table whose first two rows belong to the standard package and whose third belongs to another app, with both apps installed and both standard activities refusing to start. Today the attempts run at rows 0 and 1, mSuccess ends as false and onError receives row 1's exception. With the new behaviour rows 0 and 1 are skipped on the second pass, the third row is started, mSuccess becomes true and onError is not called. If the third row's app is absent, its start throws, mSuccess stays false, and onError receives row 1's exception exactly once.

The fallback intent has to match the others: plain text, subject and text extras, an explicit component, and an empty intent when the package has no launch intent. It starts with SHARE_REQUEST_CODE, which is probably what handleResult compares against, so a result from the fallback app should be treated like any other. The bean branch stays as it is, since there the caller supplies the lists and decides what belongs in them. ShareManager builds the object through the four-argument constructor, which keeps its signature. The comments that say the listener hears right after row 1 have to be brought in line.

A test should use an activity whose startActivityForResult throws for chosen components. It should pin down that a later row is started when both standard activities fail, that the standard rows are not attempted twice, that nothing further starts after a success, and that total failure gives a single onError with the chosen app's exception. A case where the chosen package is not the standard one should cover the other call.

@@ -1,7 +1,8 @@
 /*
  * Shares plain text by sending an ACTION_SEND intent aimed directly at a known activity of an
  * installed line app. With no bean, the first table row whose package is installed is used; the
- * standard package gets a second activity to try if the first fails to start. With a bean, its
+ * standard package gets a second activity to try if the first fails to start. If the chosen app
+ * cannot be started, the rows of the other packages follow in table order. With a bean, its
  * package lists are matched against installed packages, and its standard list is tried entry by
  * entry. Every path records in mSuccess whether a launch returned without throwing. A failed
  * launch is reported to the listener stored by share, and handleResult only clears that flag for
@@ -115,7 +116,7 @@
                 }
 
                 // Example: if row 0's activity cannot be started, the exception lands above and
-                // row 1 is tried here. Only if that also fails does the listener hear.
+                // row 1 is tried here. Only if that also fails do the other packages get a turn.
                 if (!mSuccess) {
 
                     try {
@@ -134,11 +135,12 @@
                         mSuccess = true;
                     } catch (Exception e) {
                         mSuccess = false;
-                        mIShareListener.onError(e);
+                        startOtherPackages(pm, activity, STANDARD_VERSION_PACKAGE, e);
                     }
                 }
             } else {
-                // Other packages get a single attempt with the activity from their own table row.
+                // Other packages get a single attempt with the activity from their own table row,
+                // before the rows of the remaining packages are tried.
                 try {
                     intent = pm.getLaunchIntentForPackage(res[0]);
 
@@ -156,7 +158,7 @@
                     mSuccess = true;
                 } catch (Exception e) {
                     mSuccess = false;
-                    mIShareListener.onError(e);
+                    startOtherPackages(pm, activity, res[0], e);
                 }
             }
         } else {
@@ -188,6 +190,37 @@
 
             }
         }
+    }
+
+    /**
+     * Tries the table rows of every package except failedPackage, in table order, and stops at the
+     * first one that starts. A package that is not installed makes the start call throw, so it is
+     * simply passed over. If no row starts, the listener gets cause, which is the failure of the
+     * package chosen first, rather than that of the last row tried.
+     */
+    private void startOtherPackages(PackageManager pm, Activity activity, String failedPackage, Exception cause) {
+        for (String[] packagePair : sPackages) {
+            if (packagePair[0].equals(failedPackage)) continue;
+            try {
+                Intent intent = pm.getLaunchIntentForPackage(packagePair[0]);
+                if (intent == null) {
+                    intent = new Intent();
+                }
+                ComponentName comp = new ComponentName(packagePair[0], packagePair[1]);
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, mContent);
+                intent.setComponent(comp);
+                activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+                mSuccess = true;
+                return;
+            } catch (Exception e) {
+                // Not reported, because cause is what the listener hears if every row fails.
+                mSuccess = false;
+            }
+        }
+        mIShareListener.onError(cause);
     }
 
     /**
